Feedback made up only of full-width or no-break spaces counts as real content and is submitted, so the server receives empty-looking messages. Treat such input as blank, and strip these spaces from both ends of the feedback and contact text, as ordinary spaces are.

On submit, both fields are read with `toString().trim()`, and the comment below says that feedback left blank after trimming shows a toast and sends nothing. The weak point is what `trim()` regards as a blank: it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0 both lie above that, so they survive. Text holding nothing else is not empty and passes as real feedback.

Take feedback of two U+3000 characters. Today `trim()` returns both of them and the blank rule does not apply. With a wider trim the result is the empty string, so the user gets the toast instead. For a space, then "good", then U+3000, today's result is "good" with the wide space still attached; afterwards it is just "good". An ordinary " good " gives "good" either way.

I could widen only the blank test and leave the submitted text alone, but then the same character would count as blank in one place and as content at the ends of a real message. Trimming properly where the fields are read keeps one meaning of blank. Swapping to `Character.isWhitespace` alone would not do: it excludes the no-break space, and it misses some control characters that `trim()` strips today. So I keep the `c <= ' '` rule and add `Character.isSpaceChar`, which makes the new behaviour a superset of the old. A regular expression could do it too, but two short loops are easier to read.

Spaces inside the text stay, since only the ends are scanned. An empty field yields an empty string without entering either loop. A contact made only of wide spaces becomes empty, which the comment already allows. Zero-width characters are not space characters and still count as content; I leave them alone. Tests should pin down wide-only and no-break-only feedback, mixed ends, a wide space between two words, and plain ASCII input.

@@ -61,6 +61,26 @@
 		dialog.setOnDismissListener(new FeedDismissListener(activity));
 	}
 
+	/**
+	 * Trims both ends like String.trim, and also drops the full-width and no-break spaces that
+	 * String.trim keeps.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,8 +95,8 @@
 			break;
 
 		case R.id.submit_comment:
-			commentContent = feedbackInput.getText().toString().trim();
-			commentAddress = addressInput.getText().toString().trim();
+			commentContent = trimBlanks(feedbackInput.getText().toString());
+			commentAddress = trimBlanks(addressInput.getText().toString());
 
 			// Blank feedback after trimming shows a toast and sends nothing; the contact text may
 			// be empty.
